A received purchase order with shortages carries its order date and its scheduled delivery date, but cannot say how many days lie between them. Buyers weighing shortages need that lead time in whole calendar days, whatever the time of day, and left blank when either date is missing.

The bean holds dataHora and dataEntregaProgramada as plain Date values, and nothing in it relates one to the other. Anyone who wants the lead time has to do the date arithmetic outside. The class is used by a Presentation and by the pane that includes shortages from received orders, so a figure computed there would probably be written again elsewhere. Both dates already live here, so the answer belongs here too.

The obvious subtraction is misleading. For an order placed on 3 March at 16:00 with delivery scheduled for 10 March at 00:00, the difference is six days and eight hours, which truncates to 6, while a buyer counts 7. I therefore move both dates to noon of their own day in the default time zone, subtract, and round to whole days. Rounding matters because a daylight saving change between the two noons makes the span an hour longer or shorter than a multiple of 24 hours. I pick noon over midnight because some zones skip midnight when the clocks change.

I return an Integer so that a missing date gives null; zero would be wrong there, since it is the true answer for an order scheduled for delivery on the day it is placed. A delivery dated before the order gives a negative number, which I keep because it exposes a bad date. The value is computed on each call, so it follows any later change to either date, and there is no setter because it is not data of its own. Calendar is enough for this and needs just one more import from java.util.

Existing callers keep compiling, since this only adds a public getter. Code that discovers bean properties by reflection would find one more read-only property, which still has to be checked. Tests should pin the 3 to 10 March case at 7, a same-day pair at 0, reversed dates as negative, null for each missing date, and a span crossing a clock change in a fixed default zone.

@@ -9,6 +9,7 @@
 import com.valroza.chinchila.entidades.persistentes.PedidoCompra;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PedidosCompraRecebidosComFaltasDTO extends EntityDTO<PedidoCompra> {
@@ -77,6 +78,29 @@
 	}
 
 	
+	/**
+	 * Calendar days from the order date to the scheduled delivery date, ignoring the time of day.
+	 * Negative if delivery is scheduled before the order date; null if either date is missing.
+	 */
+	public Integer getPrazoEntregaEmDias() {
+		if (dataHora == null || dataEntregaProgramada == null) {
+			return null;
+		}
+		// Rounds because a daylight saving change makes the span an hour longer or shorter.
+		return (int) Math.round((meioDia(dataEntregaProgramada) - meioDia(dataHora)) / 86400000.0);
+	}
+
+	private static long meioDia(Date data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	
 	public String getFornecedor() {
 		return fornecedor;
 	}
